The update manager repeats the same logic in several places, and the copies can drift apart. The "立即升级" action is written out twice, once for the normal prompt and once for the forced prompt. The byte-to-percent formula appears both in the download worker and in the notification code, and a comment exists only to say the two must match. The worker's whole transfer sits inside one deeply nested thread lambda. The response code and the external cache folder are each looked up twice. Each piece of logic should live in one place. Prompts, progress reports, notifications, errors and file locations must behave exactly as they do today.

The class shows an update prompt, streams the APK on a worker thread, and posts progress, completion and failure back to mainHandler. The behaviour is fine. What bothers me is how much of it exists in two copies that have to be kept in step by hand.

The clearest case is the positive button. In download(), the builder's setPositiveButton lambda calls clicked(OnButtonClickListener.UPDATE) and then startDownload(). A few lines further down, the forced branch replaces the button's click listener with a second lambda that does the same two calls. It has to, because AlertDialog dismisses itself after a builder-registered click. Suppose someone later adds a step to the update action, for example a check before starting. They would have to remember to add it to both lambdas, or a forced prompt would quietly behave differently from a normal one. I will move the pair into one private method, onUpdateClicked(), and both the builder lambda and the forced override will call it. The comment explaining why the forced listener is swapped after show() stays true, since the swap itself stays.

The second duplication is the percent formula. The worker computes total > 0 ? (int) (done * 100L / total) : 0 to decide whether to post. progress() computes the same expression again on the main thread for notifyProgress. Its javadoc even says it uses "the same formula as the worker". That comment is the sign of a problem: the two copies are tied together only by prose. I will add a private static percentOf(int current, int total) that holds the expression. The overflow explanation, that 30,000,000 bytes × 100 exceeds the int range, will move into its doc. The worker and progress() will both call it, and progress() gets a javadoc that no longer points at a second copy.

I considered the other option the code suggests: posting the already-computed percent from the worker together with the byte counts, so progress() never recomputes it. That would change the shape of progress(). It would also still leave the notification and the listener getting their values by two routes. A shared static helper is smaller, keeps progress(current, total) as it is, and makes both threads use one definition. The helper is static and touches no fields, so calling it from the worker thread raises no visibility questions.

The third point is structure more than duplication. Everything the worker does, from opening the connection and checking the status to the read loop, the posts and the disconnect in finally, is written inline in new Thread(() -> { ... }). That puts the read loop five levels deep inside startDownload(), and startDownload() mixes main-thread setup (flag, folder, toast, listener.start()) with worker-thread streaming. I will move the body into a private transfer(File apkFile) method. startDownload() will end with new Thread(() -> transfer(apkFile)).start(). The new method's javadoc will state that it runs on the worker thread and reports only through mainHandler, which matches the class's rule that the listener, the notification and the downloading flag are touched only on the main thread.

Moving the body keeps its meaning. apkFile becomes a parameter, and it is still effectively final for the posted lambdas done(apkFile). The caught exception e is effectively final in the catch block, so mainHandler.post(() -> failed(e)) still compiles. total stays final for the progress lambda, and the current copy stays for the same reason as before. apkUrl is still read from the field on the worker thread, exactly as the lambda did through its captured this. The local counter named done still shadows nothing that matters, because Java resolves done(apkFile) as a method call regardless of the local variable, as it does today.

While inside that block, I will read connection.getResponseCode() once into a local code. Today the value is read once for the check and again for the exception text. HttpURLConnection probably caches the response after the first call, so the second call returns the same number. Still, a single read says plainly that the message reports the status that failed the check. The message text stays "HTTP " followed by the code, so a 404 still fails with "HTTP 404", and 200 and 206 still pass because 200 / 100 and 206 / 100 are both 2.

The same kind of double lookup is in the folder choice. appContext.getExternalCacheDir() is called once for the null test and again for the value. If external storage disappeared between the two calls, the test and the use could disagree. Taking the result once into externalCache and falling back to appContext.getCacheDir() when it is null keeps the intent of the comment above it and removes that gap. The file name is still apkName, so each download still overwrites the previous APK.

Checking the percent helper against examples: with total 1,000,000 and current 10,000, both the present expression and percentOf give 10,000 × 100 / 1,000,000 = 1. With total 1,000,000 and current 9,999 both give 0, so the worker's lastPercent logic still posts exactly when the whole percent changes. With total -1, because the server sent no length, both give 0 for any current. That means only the first chunk posts, as the comment above getContentLength says. With total 30,000,000 and current 30,000,000, the product 3,000,000,000 would overflow an int but is computed as long, and both give 100. The notification at the end of a known-length transfer still reads 100 before done() replaces it with the finished one.

Edge cases around the prompt stay as they are. The negative button is still added only when forced is false. The null checks on getButton for colouring stay. In forced mode, repeated taps still reach startDownload() through onUpdateClicked(), and each tap still calls clicked(UPDATE) first, as the present forced lambda does. startDownload() then returns early while downloading is true. An empty apkUrl still goes to failed() without setting the flag.

Nothing public changes. getInstance, the setters and download() keep their signatures, and the static field instance keeps its name, which matters because a test looks it up by reflection under that name. MainActivity and UpdateManager only call getInstance and download(), so they are untouched. The new members are all private. The only one with a lifetime of its own is the static percentOf, which holds no state.

I am not touching the repeated configuration.onDownloadListener null checks in progress(), done() and failed(). Each guards a different listener call, and wrapping them would be a general pattern rather than something this class specifically needs. The notification code also stays as it is, since notifyProgress already has a single caller shape.

A test should pin down percentOf directly: 0 for total -1 and for total 0, 1 for 10,000 of 1,000,000, 0 for 9,999 of 1,000,000, and 100 for 30,000,000 of 30,000,000 to prove no overflow. Through the prompt, a test can check that the positive button reports UPDATE and starts a download in both forced and normal modes. It should also check that a second tap in forced mode while downloading still reports UPDATE but starts nothing. For the worker, a local server answering 404 should lead to onError with "HTTP 404", and a response without a length should give exactly one onProgress before onDone.

@@ -161,10 +161,7 @@
                 .setTitle("发现新版本 " + apkVersionName)
                 .setMessage(message)
                 .setCancelable(!forced)
-                .setPositiveButton("立即升级", (dialog, which) -> {
-                    clicked(OnButtonClickListener.UPDATE);
-                    startDownload();
-                });
+                .setPositiveButton("立即升级", (dialog, which) -> onUpdateClicked());
         if (!forced) {
             builder.setNegativeButton("以后再说", (dialog, which) -> clicked(OnButtonClickListener.CANCEL));
         }
@@ -173,10 +170,7 @@
         // show() keeps a forced prompt open, so later taps reach startDownload(), which ignores
         // them while a transfer runs.
         if (forced) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                clicked(OnButtonClickListener.UPDATE);
-                startDownload();
-            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onUpdateClicked());
         }
         // getButton can return null for a button that was never added, such as the negative one in
         // forced mode.
@@ -194,6 +188,15 @@
         }
     }
 
+    /**
+     * The positive button does the same in normal and forced mode: report UPDATE, then start the
+     * transfer.
+     */
+    private void onUpdateClicked() {
+        clicked(OnButtonClickListener.UPDATE);
+        startDownload();
+    }
+
     private void log(String message) {
         if (configuration.enableLog) Log.d(TAG, message);
     }
@@ -215,7 +218,8 @@
         final Context appContext = context.getApplicationContext();
         // The external cache can be null when that storage is unavailable, and the internal cache
         // is used then.
-        File dir = appContext.getExternalCacheDir() != null ? appContext.getExternalCacheDir() : appContext.getCacheDir();
+        File externalCache = appContext.getExternalCacheDir();
+        File dir = externalCache != null ? externalCache : appContext.getCacheDir();
         // The name is fixed, so each download overwrites the previous APK.
         final File apkFile = new File(dir, apkName);
         if (configuration.showBgdToast) {
@@ -224,64 +228,78 @@
         final OnDownloadListener listener = configuration.onDownloadListener;
         if (listener != null) listener.start();
         log("download " + apkUrl + " -> " + apkFile);
-        new Thread(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                // Any non-2xx status fails: 404 / 100 is 4, while 200 and 206 both give 2.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
-                }
-                // This is -1 when the server sends no length; percent then stays 0, so only one
-                // progress update is posted.
-                final int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    int done = 0;
-                    int lastPercent = -1;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // The long multiply avoids int overflow, since 30,000,000 bytes × 100
-                        // exceeds the int range. With a total of 1,000,000, percent moves by one
-                        // each 10,000 bytes.
-                        int percent = total > 0 ? (int) (done * 100L / total) : 0;
-                        // A post happens only when the whole percent changes, which gives at most
-                        // about 101 posts per download.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            // This copy exists because the posted lambda needs an effectively
-                            // final value.
-                            final int current = done;
-                            mainHandler.post(() -> progress(current, total));
-                        }
+        new Thread(() -> transfer(apkFile)).start();
+    }
+
+    /**
+     * Runs on the worker thread: streams apkUrl into apkFile and reports every result only through
+     * mainHandler.
+     */
+    private void transfer(File apkFile) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // Any non-2xx status fails: 404 / 100 is 4, while 200 and 206 both give 2.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length; percent then stays 0, so only one
+            // progress update is posted.
+            final int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                int done = 0;
+                int lastPercent = -1;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // With a total of 1,000,000, percent moves by one each 10,000 bytes.
+                    int percent = percentOf(done, total);
+                    // A post happens only when the whole percent changes, which gives at most
+                    // about 101 posts per download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // This copy exists because the posted lambda needs an effectively
+                        // final value.
+                        final int current = done;
+                        mainHandler.post(() -> progress(current, total));
                     }
                 }
-                // The post comes after try-with-resources has closed both streams, so the file is
-                // complete when onDone sees it.
-                mainHandler.post(() -> done(apkFile));
-            } catch (Exception e) {
-                // Network, HTTP status and file errors all end here and reach onError on the main
-                // thread.
-                mainHandler.post(() -> failed(e));
-            } finally {
-                if (connection != null) connection.disconnect();
             }
-        }).start();
-    }
-
-    /**
-     * Turns the byte counts into the notification percent with the same formula as the worker.
+            // The post comes after try-with-resources has closed both streams, so the file is
+            // complete when onDone sees it.
+            mainHandler.post(() -> done(apkFile));
+        } catch (Exception e) {
+            // Network, HTTP status and file errors all end here and reach onError on the main
+            // thread.
+            mainHandler.post(() -> failed(e));
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Whole percent of total covered by current, or 0 when the total is unknown. The long
+     * multiply avoids int overflow, since 30,000,000 bytes × 100 exceeds the int range.
+     */
+    private static int percentOf(int current, int total) {
+        return total > 0 ? (int) (current * 100L / total) : 0;
+    }
+
+    /**
+     * Reports the byte counts to the listener and shows them as the notification percent, computed
+     * by percentOf just as the worker does.
      */
     private void progress(int current, int total) {
         if (configuration.onDownloadListener != null) {
             configuration.onDownloadListener.onProgress(current, total);
         }
         if (configuration.showNotification) {
-            notifyProgress(total > 0 ? (int) (current * 100L / total) : 0, false);
+            notifyProgress(percentOf(current, total), false);
         }
     }
 
